The offers test only ever books the first row of the best-fares list, so a book button that ignores its row position, or that only works on row 0, would go unnoticed. Every fare returned for CGK to DPS should be checked and booked.

The private book helper always builds the view for position 0, waits only until the adapter holds at least one row, and clicks that row's bookBtn. The best-fares search is awaited until it lists exactly two fares, but only row 0 has its textOrigin and textFare checked, and only row 0 is booked. If the adapter bound the book button or the origin text wrongly for later rows, the test would still pass.

I want book to take the row position. Its wait then becomes a count strictly greater than that position, so a row beyond the list is never built. The helper stays otherwise the same: it sets the pager to page 2 first, so a switch to page 1 can only come from the tap. I prefer a position parameter over a second helper for "last row", because the fares case can then loop over every row. The promotion list keeps booking row 0. I don't know what its rows hold beyond the button, so I add no content checks there.

In the fares case, I loop from 0 to the adapter count. For each row I assert origin "CGK" and a non-empty fare, then book that row. With the awaited count of 2, the current code checks and books only position 0. The new code checks and books positions 0 and 1, and asserts pager item 1 after each tap. Since book resets the pager to 2 before every tap, booking row 1 after row 0 still proves that the second tap switched the page. Booking changes only the pager page and probably leaves the Offer2 list as it is, so the count stays 2 during the loop. The back press that follows still returns to Offer1 as before. The lambda in book captures the position parameter, which is effectively final, so it compiles as is.

The header comment says each list books its first row, and the comment before the fare checks names only the first row. Both become false, so I reword them to describe checking and booking every fare row and the first promotion row.

@@ -1,6 +1,7 @@
 /*
  * Opens the offers page from the home shortcut, searches best fares from CGK to DPS and then opens
- * sales promotions. In each list, booking the first row must switch the pager to the Flights page.
+ * sales promotions. Booking every best-fare row, and the first sales promotion row, must switch
+ * the pager to the Flights page.
  * The test uses BookingJobsTest's find and pick, and starts and stops a local Backend with the
  * same "backend.url" handling.
  */
@@ -59,13 +60,13 @@
 		System.clearProperty("backend.url");
 	}
 
-	/** Taps "book" on the first row of a list and lands on the Flights tab. */
-	private void book(ListView list) throws InterruptedException {
-		await(() -> list.getAdapter().getCount() > 0);
+	/** Taps "book" on the given row of a list and lands on the Flights tab. */
+	private void book(ListView list, int position) throws InterruptedException {
+		await(() -> list.getAdapter().getCount() > position);
 		// The pager is set to the offers page (2) first, so the change to page 1 after the tap can
 		// only come from the book button.
 		pager.setCurrentItem(2);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.bookBtn).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.bookBtn).performClick();
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -81,18 +82,20 @@
 		pick((AdapterView<?>) search.getView().findViewById(R.id.s_dest), "DPS");
 		search.getView().findViewById(R.id.buttonSearchFlight).performClick();
 		ListView fares = (ListView) find(home, Offer2.class).getView().findViewById(R.id.lvOffer);
-		// The search must list exactly two fares, and the first row must show CGK as its origin
-		// with a non-empty fare.
+		// The search must list exactly two fares, and every row must show CGK as its origin
+		// with a non-empty fare and book onto the Flights tab.
 		await(() -> fares.getAdapter().getCount() == 2);
-		View row = fares.getAdapter().getView(0, null, fares);
-		assertEquals("CGK", ((TextView) row.findViewById(R.id.textOrigin)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.textFare)).getText().length() > 0);
-		book(fares);
+		for (int i = 0; i < fares.getAdapter().getCount(); i++) {
+			View row = fares.getAdapter().getView(i, null, fares);
+			assertEquals("CGK", ((TextView) row.findViewById(R.id.textOrigin)).getText().toString());
+			assertTrue(((TextView) row.findViewById(R.id.textFare)).getText().length() > 0);
+			book(fares, i);
+		}
 
 		// Back, followed by idling, makes Offer1 the resumed fragment that find returns again.
 		home.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		find(home, Offer1.class).getView().findViewById(R.id.layoutPromo).performClick();
-		book((ListView) find(home, Promo2Fragment.class).getView().findViewById(R.id.listPromo));
+		book((ListView) find(home, Promo2Fragment.class).getView().findViewById(R.id.listPromo), 0);
 	}
 }
